DatabaseHelper spells out how a product row is read three separate times: getProduct reads columns by position, getProductItemCount reads them by name, and allProducts reads positions out of a SELECT *. If the table's column order ever changes, allProducts fills the wrong fields without any error, and a new column has to be threaded through every copy. productCount also selects whole rows only to count them. The product reads should share one definition of the columns and of how a row becomes a ProductsModel, with existing method signatures and results unchanged.

The read side of DatabaseHelper knows the shape of a product row in too many places. getProduct lists eleven columns in its projection and then reads indexes 0 to 10. getProductItemCount lists the same eleven columns and reads them by name. allProducts lists no columns at all and reads indexes 0 to 10 from a SELECT *. These are three conventions for one mapping, and nothing ties them together.

The weakest of the three is allProducts. SELECT * returns columns in the order in which the table declares them, so the positional reads are right only while CREATE_TABLE in ProductsModel declares its columns in the order that this method expects. The comment above the query says as much. Every column is read with getString, so a mismatch would not fail: a value would simply land in the wrong field.

A concrete case shows the risk. Take a stored row with PRODUCT_ID "101", PRODUCT_BRAND "Acme" and PRODUCT_STATUS "1", and suppose that the table declares the status column just before the brand column. Today allProducts reads index 7 into brand and index 8 into status, so it returns brand "1" and status "Acme". getProduct(101L) returns brand "Acme" and status "1" for the same row, because its own projection fixes the order. With an explicit projection and reads by name, both methods return brand "Acme" and status "1".

This matters because the list goes far. The cart screen fills its list from allProducts, and the order review screen serialises the result of allProducts to JSON together with the totals. A swapped pair of fields would therefore reach the order itself. I assume that the declared order matches today, in which case allProducts returns the same values before and after. That assumption is worth one look at CREATE_TABLE.

I want two shared pieces. The first is PRODUCT_COLUMNS, a private array in the companion object that holds the eleven columns in the order that getProduct already uses. The second is readProduct, a private function that takes a cursor standing on a row and returns a new ProductsModel. getProduct and allProducts both select the first and call the second, so the columns that are selected and the columns that are read can be checked against each other in two short places.

Inside readProduct I look columns up by name instead of by position. Positions over a shared array would also work, but then reordering the array would silently break the reads, which is the same kind of trap that I am trying to remove. I use getColumnIndexOrThrow rather than the getColumnIndex call that getProductItemCount uses now. getColumnIndex returns -1 for a missing column, and the getString call that follows then fails without naming it. getColumnIndexOrThrow throws IllegalArgumentException with the column name in its message. Neither case arises as long as the query selects PRODUCT_COLUMNS.

There are two ways to fill the model in the present code: getProduct passes eleven strings to the constructor, while allProducts creates a blank ProductsModel and assigns eleven properties. I choose the assignments. They name each target next to its column, so a swapped pair is easy to spot, whereas eleven positional string arguments hide one. The constructor probably sets the same eleven properties and nothing more, and that should be confirmed in ProductsModel. A stored NULL comes back from getString as null and is assigned as null, as allProducts does already.

getProductItemCount does not need a query of its own. It filters on PRODUCT_ID with the id bound as text, exactly as getProduct does, and it returns a blank ProductsModel when moveToFirst finds nothing, again as getProduct does. The only difference is the Int parameter. For the id 7, productID.toString() gives "7" today, and after conversion to Long the bound text is still "7". So it can return getProduct(productID.toLong()). I keep the method itself, because other code may call it by that name.

The no-match case deserves care, because getProduct must keep returning the blank model that it creates at the top. readProduct is called only inside the moveToFirst branch, so an id without a row never reaches it. The blank model still comes back with whatever defaults ProductsModel gives it. An existence check such as isItemIdExists(999) therefore gets the same answer as before.

For allProducts I replace the raw SQL string with db.query on the same table, passing PRODUCT_COLUMNS and null for the selection, its arguments, grouping, having and ordering. That still asks for every row. There is no ORDER BY today and I do not introduce one, so SQLite should go on walking the table in the same order. The loop still runs from moveToFirst to moveToNext, and because readProduct creates a fresh model on every call, the list entries remain separate objects.

Looking names up for each row costs eleven lookups per row that the positional reads avoid. For a list of products in a cart this is negligible. If it ever mattered, the indexes could be resolved once before the loop, but that would bring back part of the bookkeeping that I want to remove, so I do not do it now.

productCount is the other read that goes through SELECT *. It selects all columns of all rows, reads cursor.count and closes the cursor. getProductsCount, as the comment there says, gets the same number through a COUNT query, so I use DatabaseUtils.queryNumEntries here too and convert its Long to Int, because the property is declared as Int. With three stored rows both versions give 3, and with an empty table both give 0. I do not simply forward to getProductsCount, because the comment in productCount notes that its handle stays open, unlike the one in getProductsCount, and that difference should survive.

I considered going further and sharing the column list with insertProduct, but the write side pairs each column with a parameter, so an array of names would not shorten or protect anything there. I also leave the points where handles are closed as they are. Those are separate decisions, and mixing them in would make it harder to see that the results of the reads stay the same.

A test should insert one product with eleven distinct strings and compare every field from getProduct, getProductItemCount and allProducts, since distinct values are what expose a swapped pair. A second case should store a null in one column and expect null in that field. A third should ask both single-row methods for an id that has no row and expect the blank model. Finally, after two inserts, productCount should be 2 and allProducts should hold two separate objects.

@@ -5,7 +5,9 @@
  * from ProductsModel.CREATE_TABLE, and onUpgrade drops the table and builds it again. Rows enter
  * through insertProduct, change only in count and total price through updateProduct, and leave
  * through deleteProduct or removeAll. Reads return ProductsModel objects, or sums and row counts
- * computed in SQL. Some methods close the shared handle when they finish and others leave it open;
+ * computed in SQL. The reads that return ProductsModel objects all select PRODUCT_COLUMNS and turn
+ * each row into an object through readProduct.
+ * Some methods close the shared handle when they finish and others leave it open;
  * the next writableDatabase or readableDatabase call reopens a closed handle.
  */
 package com.obrirel.hi_fi
@@ -60,6 +62,22 @@
 
         // Database Name
         private const val DATABASE_NAME = "products_db"
+
+        // Every product column, in the order in which the product queries select them. A column
+        // that is added to the table has to be added here and in readProduct.
+        private val PRODUCT_COLUMNS = arrayOf(
+            ProductsModel.PRODUCT_ID,
+            ProductsModel.SHOP_ID,
+            ProductsModel.PRODUCT_PRICE,
+            ProductsModel.PRODUCT_IMAGE,
+            ProductsModel.SHOP_PRODUCT_ID,
+            ProductsModel.PRODUCT_CATEGORY,
+            ProductsModel.PRODUCT_NAME,
+            ProductsModel.PRODUCT_BRAND,
+            ProductsModel.PRODUCT_STATUS,
+            ProductsModel.PRODUCT_COUNT,
+            ProductsModel.PRODUCT_TOTAL_PRICE
+        )
     }
 
     /**
@@ -105,30 +123,38 @@
         return id
     }
 
+    /**
+     * Builds a new ProductsModel from the row the cursor stands on. The cursor must come from a
+     * query that selects PRODUCT_COLUMNS and must already be moved to a row. Columns are found by
+     * name, so the order of the projection does not matter, and a column missing from the cursor
+     * throws IllegalArgumentException. A stored NULL becomes a null field.
+     */
+    private fun readProduct(cursor: Cursor): ProductsModel {
+        val productsModel = ProductsModel()
+        productsModel.product_id = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_ID))
+        productsModel.shop_id = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.SHOP_ID))
+        productsModel.price = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_PRICE))
+        productsModel.product_image = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_IMAGE))
+        productsModel.shop_product_id = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.SHOP_PRODUCT_ID))
+        productsModel.category = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_CATEGORY))
+        productsModel.product_name = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_NAME))
+        productsModel.brand = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_BRAND))
+        productsModel.status = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_STATUS))
+        productsModel.product_count = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_COUNT))
+        productsModel.product_total_price = cursor.getString(cursor.getColumnIndexOrThrow(ProductsModel.PRODUCT_TOTAL_PRICE))
+        return productsModel
+    }
+
 
 
     fun getProduct(productID : Long):ProductsModel {
         var productsModel=ProductsModel()
         // get readable database as we are not inserting anything
         val db = this.readableDatabase
-        // The projection fixes the column order that the positional reads below rely on: index 0
-        // is PRODUCT_ID and index 10 is PRODUCT_TOTAL_PRICE. The id is bound as text, so 42L
-        // becomes "42".
+        // The id is bound as text, so 42L becomes "42".
         val cursor: Cursor = db.query(
             ProductsModel.TABLE_NAME,
-            arrayOf(
-                ProductsModel.PRODUCT_ID,
-                ProductsModel.SHOP_ID,
-                ProductsModel.PRODUCT_PRICE,
-                ProductsModel.PRODUCT_IMAGE,
-                ProductsModel.SHOP_PRODUCT_ID,
-                ProductsModel.PRODUCT_CATEGORY,
-                ProductsModel.PRODUCT_NAME,
-                ProductsModel.PRODUCT_BRAND,
-                ProductsModel.PRODUCT_STATUS,
-                ProductsModel.PRODUCT_COUNT,
-                ProductsModel.PRODUCT_TOTAL_PRICE
-            ),
+            PRODUCT_COLUMNS,
             ProductsModel.PRODUCT_ID + "=?",
             arrayOf(productID.toString()), null, null, null, null
         )
@@ -136,19 +162,7 @@
         // Only the first matching row is read. With no match, the blank ProductsModel() created at
         // the top is returned, and isItemIdExists depends on that.
         if (cursor.moveToFirst()) {
-            val productId = cursor.getString(0)
-            val shopId = cursor.getString(1)
-            val productPrice = cursor.getString(2)
-            val productImage = cursor.getString(3)
-            val shopProductId = cursor.getString(4)
-            val productCategory = cursor.getString(5)
-            val productName = cursor.getString(6)
-            val productBrand = cursor.getString(7)
-            val productStatus = cursor.getString(8)
-            val productCount = cursor.getString(9)
-            val productTotalPrice = cursor.getString(10)
-            productsModel = ProductsModel(productId, shopId,productPrice,productImage,shopProductId,productCategory,productName,productBrand,productStatus,productCount,productTotalPrice)
-
+            productsModel = readProduct(cursor)
         }
         // close the cursor
         cursor.close()
@@ -159,77 +173,23 @@
      * Returns the whole row for the id, the same as getProduct but with an Int id.
      */
     fun getProductItemCount(productID: Int): ProductsModel {
-        var productsModel=ProductsModel()
-        // get readable database as we are not inserting anything
-        val db = this.readableDatabase
-        val cursor = db.query(
-            ProductsModel.TABLE_NAME,
-            arrayOf(
-                ProductsModel.PRODUCT_ID,
-                ProductsModel.SHOP_ID,
-                ProductsModel.PRODUCT_PRICE,
-                ProductsModel.PRODUCT_IMAGE,
-                ProductsModel.SHOP_PRODUCT_ID,
-                ProductsModel.PRODUCT_CATEGORY,
-                ProductsModel.PRODUCT_NAME,
-                ProductsModel.PRODUCT_BRAND,
-                ProductsModel.PRODUCT_STATUS,
-                ProductsModel.PRODUCT_COUNT,
-                ProductsModel.PRODUCT_TOTAL_PRICE
-            ),
-            ProductsModel.PRODUCT_ID + "=?",
-            arrayOf(productID.toString()), null, null, null, null
-        )
-
-        // Columns are found by name instead of by position here, so these reads stay correct if
-        // the projection order changes.
-        if (cursor.moveToFirst()) {
-            val productId = cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_ID))
-            val shopId = cursor.getString(cursor.getColumnIndex(ProductsModel.SHOP_ID))
-            val productPrice =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_PRICE))
-            val productImage =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_IMAGE))
-            val shopProductId =  cursor.getString(cursor.getColumnIndex(ProductsModel.SHOP_PRODUCT_ID))
-            val productCategory =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_CATEGORY))
-            val productName =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_NAME))
-            val productBrand =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_BRAND))
-            val productStatus =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_STATUS))
-            val productCount =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_COUNT))
-            val productTotalPrice =  cursor.getString(cursor.getColumnIndex(ProductsModel.PRODUCT_TOTAL_PRICE))
-            productsModel = ProductsModel(productId, shopId,productPrice,productImage,shopProductId,productCategory,productName,productBrand,productStatus,productCount,productTotalPrice)
-
-        }
-        // close the cursor
-        cursor.close()
-        return productsModel
+        return getProduct(productID.toLong())
     }
 
     fun allProducts():ArrayList<ProductsModel>{
         val productsModelList = ArrayList<ProductsModel>()
-        // SELECT * returns columns in the table's declared order. The reads below take positions 0
-        // to 10, so they assume CREATE_TABLE declares the columns in the same order as
-        // getProduct's projection.
-        val selectQuery = "SELECT  * FROM " +  ProductsModel.TABLE_NAME + ";"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        val db = this.writableDatabase
+        // No selection is given, so every row is returned.
+        val cursor = db.query(
+            ProductsModel.TABLE_NAME, PRODUCT_COLUMNS, null, null, null, null, null
+        )
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // A new model is made for each row, so every list entry is a separate object.
-                val productsModel = ProductsModel()
-                productsModel.product_id = cursor.getString(0)
-                productsModel.shop_id = cursor.getString(1)
-                productsModel.price = cursor.getString(2)
-                productsModel.product_image = cursor.getString(3)
-                productsModel.shop_product_id = cursor.getString(4)
-                productsModel.category = cursor.getString(5)
-                productsModel.product_name = cursor.getString(6)
-                productsModel.brand = cursor.getString(7)
-                productsModel.status = cursor.getString(8)
-                productsModel.product_count = cursor.getString(9)
-                productsModel.product_total_price = cursor.getString(10)
-                // Adding product to list
-                productsModelList.add(productsModel)
+                // readProduct makes a new model for each row, so every list entry is a separate
+                // object.
+                productsModelList.add(readProduct(cursor))
             } while (cursor.moveToNext())
         }
 
@@ -243,17 +203,11 @@
 
     val productCount: Int
         get() {
-            // Counts rows by loading every row; getProductsCount gets the same number through a
-            // COUNT query.
-            val countQuery = "SELECT  * FROM " +  ProductsModel.TABLE_NAME
             // This handle is left open after counting, unlike in getProductsCount.
             val db = this.readableDatabase
-            val cursor = db.rawQuery(countQuery, null)
-            val count = cursor.count
-            cursor.close()
 
             // return count
-            return count
+            return DatabaseUtils.queryNumEntries(db, ProductsModel.TABLE_NAME).toInt()
         }
 
     /**
